A TLS probe report names only the step the probe is in when the report is made. Each new step overwrites the one before it, and nothing says when a step began or when bytes or an error were recorded. A slow handshake and an unanswered login therefore look much alike. The JSON report should carry one additional string field giving, in order, the steps, the sizes of sent and received data, and any errors, each with its time since the diagnostics were created, and the time of the report. It must stay bounded. Existing fields, the plain-text fallback and all callers stay as they are.

The diagnostics object keeps a snapshot, not a history. `setStep` assigns its argument to the single `step` field, and `toJson` puts that field under "step". Whatever ran earlier is gone by the time the report is built. The same holds for `setError`, `setSendData` and `setReceivedData`: each stores a value and drops the moment at which it is stored, although that moment is often what tells one failure from another.

An example makes the loss concrete. A probe calls `setStep("connect")`, then 35 ms later `setStep("login")`, records a 64 byte request at 36 ms, and calls `setError("timeout")` at 5040 ms. Under the present code the step is "login", the error is "timeout" and the request is there as hex. If connecting takes 5000 ms and login fails 40 ms later, the same fields come out with the same contents. The first case points at a silent peer, the second at a slow network, and the report cannot separate them.

What I want is an ordered list of events with offsets, filled by the setters that already exist. `TlsClient` already calls `setStep`, `setSendData`, `setReceivedData` and `setError` on the object during a probe, so the moments of interest already pass through this class. Recording inside those setters means no caller changes and no new call has to be remembered when the probe gains another step. In the first case above the new field reads "0ms step connect | 35ms step login | 36ms send data 64 bytes | 5040ms error | 5041ms report", give or take a millisecond.

The alternative is to turn "step" itself into a joined string of all steps. That is smaller, but it changes the meaning of a field that whoever collects these reports probably groups by. A separate "timeline" key leaves the existing keys and their values alone. I also keep it a plain string instead of a JSON array, because the comment at the top of the file promises that every JSON field is a string, and that promise is worth keeping true.

For the clock I take `System.nanoTime()` and not the wall clock. A phone can correct its wall time in the middle of a probe, and a step that seems to end before it starts is worse than no timing. The offsets count from the construction of the object. `TlsScheduledTask` creates the diagnostics itself, probably shortly before the probe runs, so any wait before the first step shows up as a first offset above zero, which is useful in its own right.

The last step needs an end as well, or its duration is unreadable whenever no error is recorded. So the text closes with the offset of the `toJson` call, labelled "report". I compute that entry while building the string and do not store it, so calling `toJson` twice does not leave a stale marker among the events. It does mean that two calls can return slightly different text, which a caller comparing whole reports would notice. `TlsScheduledTask` calls `toJson` with the final result to get the report text, and I have no reason to expect such a comparison there.

The timeline needs a limit, because nothing in this class stops a caller from setting steps in a loop. I cap it at 32 events, which should be ample for one probe. When it is full, the oldest event goes, since the events just before a failure explain it best. Dropping silently would make the first remaining entry look like the start, so a count of dropped events leads the text. With 33 recorded events, the string begins with "1 earlier events dropped | " and then lists the other 32.

Null and empty arguments need a decision per setter. `setStep(null)` stores an empty string today, and that clears the step instead of entering a new one, so I record nothing for it. `setError` is different: `TlsClient` passes `e.getMessage()` straight in, and many exceptions have no message. The stored error is then empty, yet something did fail at that moment, so I still record it, as "error without message". For the payload setters a null array counts as 0 bytes.

I leave the error message itself out of the timeline. It already has its own field, and free text inside a joined string could contain the separator and blur where one event ends. The payload entries carry only a size for a similar reason: the full hex already travels in "send_data" and "received_data". I word them "send data" and "received data" after the setters, because the offset is when the bytes are handed to the diagnostics, which need not be the exact instant they cross the socket.

Threads deserve a thought. The probe and the report probably run on one thread, but that still has to be checked. If a late setter call arrived while the queue was being walked, the iteration could throw, and the catch in `toJson` would swap the whole JSON report for the short plain-text summary. Losing most of the fields over a timing extra is a poor trade, so the two methods that touch the queue are synchronized. Reading the clock inside the same lock also keeps the offsets in order.

I leave the plain-text fallback alone. It runs when building the JSON has already thrown, and rendering the timeline is now one of the things inside that try block, so repeating the rendering in the fallback would put the same risk where nothing catches it. One thing to confirm outside this class is that the receiver of the report ignores a key it does not know, which is usual for JSON but not something I can settle here.

Tests should pin structure, not exact milliseconds. Two steps, a request and an error should appear in that order, with offsets that never decrease and a closing "report" entry, while "step" still holds only the latest step. Further cases are `setStep(null)` leaving no event, `setError(null)` giving "error without message" with an empty stored error, a null payload giving 0 bytes, and 33 steps keeping the newest 32 behind the dropped count. A fresh object should yield just the "report" entry.

@@ -1,7 +1,8 @@
 /*
  * Collects text describing one TLS probe and serializes it to JSON for reporting. It holds the
  * current step, the error, hex dumps of sent and received bytes, the received packet header, and
- * the TCP link with its reason. Every setter maps null to an empty string, so each JSON field is
+ * the TCP link with its reason. A timeline keeps when each step, payload and error was recorded.
+ * Every setter maps null to an empty string, so each JSON field is
  * always a string.
  */
 package com.netease.nimlib.push.tls;
@@ -11,6 +12,10 @@
 import com.netease.nimlib.push.packet.PacketHeader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Diagnostics collected during one TLS probe.
@@ -30,6 +35,16 @@
     private String tcpLink = "";
 
     private String tcpFailedReason = "";
+
+    // Keeps the report small even if a caller records steps in a loop.
+    private static final int MAX_TIMELINE_EVENTS = 32;
+
+    // All timeline offsets count from here. nanoTime does not jump when the wall clock is corrected.
+    private final long startNanos = System.nanoTime();
+
+    private final Deque<String> timeline = new ArrayDeque<>();
+
+    private int droppedEvents = 0;
 
     /**
      * Produces upper-case, two-digit hex separated by single spaces: {0x0A, 0xFF} gives "0A FF",
@@ -54,6 +69,43 @@
         return builder.toString();
     }
 
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private int byteCount(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Adds one event stamped with the milliseconds since this object was created: "step login"
+     * recorded after 35 ms becomes "35ms step login". When the timeline is full the oldest event
+     * gives way, because the events just before a failure explain it best.
+     */
+    private synchronized void recordEvent(String event) {
+        if (timeline.size() == MAX_TIMELINE_EVENTS) {
+            timeline.removeFirst();
+            droppedEvents++;
+        }
+        timeline.addLast(elapsedMillis() + "ms " + event);
+    }
+
+    /**
+     * Joins the events in order, for example "0ms step connect | 35ms step login | 5041ms report".
+     * The closing "report" entry is the time of this call and is not stored; it shows how long the
+     * last step lasted.
+     */
+    private synchronized String describeTimeline() {
+        StringBuilder builder = new StringBuilder();
+        if (droppedEvents > 0) {
+            builder.append(droppedEvents).append(" earlier events dropped | ");
+        }
+        for (String event : timeline) {
+            builder.append(event).append(" | ");
+        }
+        return builder.append(elapsedMillis()).append("ms report").toString();
+    }
+
     public String toJson(TlsProbeResult result) {
         try {
             JSONObject object = new JSONObject();
@@ -68,6 +120,7 @@
             object.put("received_header", receivedHeader);
             object.put("tcp_link", tcpLink);
             object.put("tcp_failed_reason", tcpFailedReason);
+            object.put("timeline", describeTimeline());
             return object.toString();
         } catch (Throwable e) {
             // If building the JSON throws, a short plain-text summary is returned so a report is
@@ -82,14 +135,18 @@
 
     public void setError(String error) {
         this.error = error == null ? "" : error;
+        // Exceptions often have no message, but the moment of the failure still matters.
+        recordEvent(this.error.isEmpty() ? "error without message" : "error");
     }
 
     public void setReceivedData(byte[] data) {
         this.receivedData = toHex(data);
+        recordEvent("received data " + byteCount(data) + " bytes");
     }
 
     public void setSendData(byte[] data) {
         this.sendData = toHex(data);
+        recordEvent("send data " + byteCount(data) + " bytes");
     }
 
     public void setReceivedHeader(PacketHeader header) {
@@ -109,5 +166,9 @@
 
     public void setStep(String step) {
         this.step = step == null ? "" : step;
+        // Clearing the step does not start a new one, so it leaves no event.
+        if (!this.step.isEmpty()) {
+            recordEvent("step " + this.step);
+        }
     }
 }
